Drawing a nine-patch into a rectangle narrower or shorter than its fixed parts comes out wrong: the fixed patches keep full size and overlap, and the stretch pieces turn inside out. Small panels and bars then show doubled, mirrored edges. On an axis that is too small, the fixed parts should shrink evenly to fit the rectangle and the stretch parts should take no space; a negative size should collapse to nothing. Where the stretch spans add up to zero pixels, coordinates must stay finite, with fixed parts no larger than their pixel size. Rectangles with enough room must look as they do now.

The trouble starts with the two scale factors at the top of setRect. Each one takes the target size, subtracts the pixels that do not stretch, and divides by the pixels that do. Nothing limits the result, so as soon as the target is smaller than the fixed pixels the numerator is negative and so is the scale. Everything after that multiplies span sizes by this number as if it were a sensible size.

The comment there already has a handy bitmap: 30 pixels wide with one span from 10 to 20, which makes 10 stretchable and 20 fixed pixels. With a target width of 15 and x at 0, xScale is (15 - 20) / 10, or -0.5. The first fixed column covers 0 to 10, the cursor moves on by 10 and back by 5, and the second fixed column covers 5 to 15. The outer edge is right, but the two columns share the strip from 5 to 10.

The stretch column for the same target starts at 10 and is given a width of -5. setQuad adds the width to x without looking at its sign, so the right corners end up at 5 and the left ones at 10, and the piece is drawn mirrored over the fixed columns. Vertically the same thing happens by another route: stretchCenterY is the height minus the top and bottom fixed parts, so a 30 pixel high bitmap with the same span in a height of 15 gets a middle of 15 - 10 - 10, or -5. On an opaque image this looks like a damaged edge, and on a translucent one the overlap is also blended twice.

This is a plausible size to ask for. The class backs progress bars, slider tracks, panels and buttons, and a progress fill whose width follows its value probably passes through every width from nothing upwards. I have not checked which callers go below the fixed size, but the file says the bitmap can be drawn at any rectangle, so the geometry ought to hold there.

The smallest remedy would be to stop the stretch scale at zero. That removes the mirrored piece but not the underlying conflict: the two fixed columns would still be 10 wide each, so the image would cover 0 to 20 in a rectangle 15 wide and spill over whatever is next to it. Today the outer edge at least lands in the right place, so that would trade one fault for another.

Cropping the fixed patches is the other obvious idea, but it means changing texture coordinates along with the rectangle. The header says those are filled once per bitmap, with setRect filling only the screen quads. Keeping that division is worth more than the slightly crisper corners cropping might give. Shrinking needs only screen positions, so I go with that.

So I want two factors per axis. The stretch factor is the present formula when the target exceeds the fixed size, and 0 otherwise. The fixed factor is 1 when the target holds all fixed pixels, and the target divided by the fixed size when it does not. Two small static helpers, getFixedScale and getStretchScale, can express this for either axis, so width and height cannot drift apart in how they treat the limits.

I keep the axes independent. A bar that is too narrow but tall enough should lose width only; a single common factor would also shrink its rows and leave a gap at the bottom. The price is that corners are squashed in one direction when just one axis is short, which I accept because the piece still fills exactly the rectangle it was given.

Every fixed measure in setRect then has to use the fixed factor, not just the fixed patch grid. The stretch columns begin after the first fixed column, have fixed top and bottom heights, and step over the fixed gap between spans. The stretch rows start below the first fixed row, draw the left edge and the gaps at fixed width, and step over the gaps between vertical spans. If any of these kept raw pixel sizes, the stretch quads would no longer meet the fixed patches.

With the width of 15 again, the fixed factor is 15 / 20, or 0.75, and the stretch factor is 0. The fixed columns cover 0 to 7.5 and 7.5 to 15, and the stretch column is a zero-width quad at 7.5. In the stretch row, the left edge ends at 7.5 and the piece to the right runs from there to 15. Nothing overlaps, nothing is reversed, and the outer edge still sits at 15.

With a width of 50 the fixed factor is exactly 1 and the stretch factor is (50 - 20) / 10, or 3, just as now. The columns cover 0 to 10 and 40 to 50 with the span across 10 to 40. Multiplying pixel counts of this size by 1f does not alter them, so rectangles with room get identical coordinates. At exactly 20 the present scale is already 0, so the two regimes meet without a jump.

There is a second way to get a bad scale, which the comment on stretchableWidth admits: spans that sum to zero. A 30 pixel bitmap with an empty span and a target of 50 computes 20 / 0, which is infinite, and multiplying by the zero span width gives NaN positions. I return a stretch factor of 0 there. The fixed patches then keep their pixel size and the image stays 30 wide instead of filling 50, because there is nothing in it that may stretch.

That case affects the middle piece of the stretch columns, whose height is derived from the whole target. With no stretchable height it would fill space that the fixed patches do not reach. So I measure it from the height actually drawn: the target itself when the vertical stretch factor is positive, otherwise the fixed height times its factor. In the 15 high example that is 20 * 0.75 - 7.5 - 7.5, which is 0. For other values float rounding may leave a tiny remainder, far below a pixel. A negative target has its fixed factor held at 0, so all quads collapse onto the origin of that axis, and a fixed size of 0 skips its division altogether.

A test should use that 30 by 30 bitmap and check the quads at 50, 20, 15, 0 and a negative size, on each axis separately. For 15 it should pin the columns at 0 to 7.5 and 7.5 to 15 and the zero-width span between them; for 50 it should pin today's numbers. A bitmap with two spans on each axis is worth having too, since only there do the gaps between spans come into play, and the neighbouring fixed and stretch quads should share their edges. A zero-sum span should give finite coordinates. The comments that promise unscaled fixed patches also need to say when they shrink.

@@ -1,6 +1,8 @@
 /*
  * Splits a nine-patch bitmap into fixed patches, which keep their pixel size, and stretch quads,
- * which scale, so it can be drawn at any rectangle. setBitmap (called from loadTexture when the
+ * which scale, so it can be drawn at any rectangle. On an axis where the target is smaller than
+ * the fixed pixels, the fixed patches shrink by one common factor and the stretch spans get no
+ * size. setBitmap (called from loadTexture when the
  * resource is decoded again) reads the chunk's start/end division pairs and fills the
  * texture-coordinate arrays once per bitmap. setRect then fills the matching screen-space quads
  * for a target rectangle. The getters hand out these arrays, where index i of each uv array
@@ -43,7 +45,7 @@
 
 	/**
 	 * Sum of all horizontal stretch span widths in bitmap pixels, the divisor of the width scale
-	 * in setRect; if the spans sum to zero, that float division gives an infinite or NaN scale.
+	 * in setRect; if the spans sum to zero, getStretchScale skips the division and returns 0.
 	 */
 	private float stretchableWidth;
 
@@ -103,42 +105,71 @@
 		quad[6] = x2;	quad[7] = y;
 	}
 
+	/**
+	 * Factor for the fixed pixels along one axis: 1 as long as the target holds them all, otherwise
+	 * the share of them that fits, never below 0. Example: 20 fixed pixels in a target of 15 give
+	 * 0.75.
+	 */
+	private static float getFixedScale(float target, float fixedSize) {
+		if (target >= fixedSize || fixedSize <= 0f) {
+			return 1f;
+		}
+		return Math.max(target, 0f) / fixedSize;
+	}
+
+	/**
+	 * Factor for the stretch spans along one axis: the room left beside the fixed pixels divided by
+	 * the stretch pixels, or 0 if there is no room left or nothing that can stretch.
+	 */
+	private static float getStretchScale(float target, float fixedSize, float stretchableSize) {
+		if (target <= fixedSize || stretchableSize <= 0f) {
+			return 0f;
+		}
+		return (target - fixedSize) / stretchableSize;
+	}
+
 	@Override
 	public final void setRect(float x, float y, float width, float height) {
 		// Each stretch span is scaled by the target size minus the fixed pixels, divided by the
 		// stretch pixels. Example: bitmap width 30 with one span 10..20 has stretchableWidth 10; a
 		// target width of 50 gives (50 - 20) / 10 = 3, so the span is drawn 30 wide and both fixed
 		// columns stay 10.
-		float xScale = (width - (getWidth() - stretchableWidth)) / stretchableWidth;
-		float yScale = (height - (getHeight() - stretchableHeight)) / stretchableHeight;
+		// A target width of 15 cannot hold the 20 fixed pixels: the span gets no width and both
+		// fixed columns shrink by 15 / 20 to 7.5. Each axis is treated on its own.
+		final float fixedWidth = getWidth() - stretchableWidth;
+		final float fixedHeight = getHeight() - stretchableHeight;
+		final float xFixedScale = getFixedScale(width, fixedWidth);
+		final float yFixedScale = getFixedScale(height, fixedHeight);
+		final float xScale = getStretchScale(width, fixedWidth, stretchableWidth);
+		final float yScale = getStretchScale(height, fixedHeight, stretchableHeight);
 
 		int index = 0;
 		float offset = y;
 		float currentStretchY, currentOffset;
-		// Fixed patches: each patch keeps its pixel size, and after it the cursor skips the scaled
-		// stretch span that follows. The last row and column cover what lies after the final span
-		// end and have no span after them.
+		// Fixed patches: each patch takes its pixel size times the fixed scale, and after it the
+		// cursor skips the scaled stretch span that follows. The last row and column cover what
+		// lies after the final span end and have no span after them.
 		for (int row = 0; row < rowCount; row++) {
 			currentStretchY = 0;
 			if (row == 0) {
-				currentOffset = yDivisions[0];
+				currentOffset = yDivisions[0] * yFixedScale;
 				currentStretchY = (yDivisions[1] - yDivisions[0]) * yScale;
 			} else if (row == rowCount - 1) {
-				currentOffset = getHeight() - yDivisions[row * 2 - 1];
+				currentOffset = (getHeight() - yDivisions[row * 2 - 1]) * yFixedScale;
 			} else {
-				currentOffset = yDivisions[row << 1] - yDivisions[(row << 1) - 1];
+				currentOffset = (yDivisions[row << 1] - yDivisions[(row << 1) - 1]) * yFixedScale;
 				currentStretchY = (yDivisions[(row << 1) + 1] - yDivisions[row << 1]) * yScale;
 			}
 			float currentWidth, currentStretchX, offsetX = x;
 			for (int col = 0; col < columnCount; col++) {
 				if (col == 0) {
-					currentWidth = xDivisions[0];
+					currentWidth = xDivisions[0] * xFixedScale;
 					currentStretchX = (xDivisions[1] - xDivisions[0]) * xScale;
 				} else if (col == columnCount - 1) {
-					currentWidth = getWidth() - xDivisions[col * 2 - 1];
+					currentWidth = (getWidth() - xDivisions[col * 2 - 1]) * xFixedScale;
 					currentStretchX = 0;
 				} else {
-					currentWidth = xDivisions[col << 1] - xDivisions[(col << 1) - 1];
+					currentWidth = (xDivisions[col << 1] - xDivisions[(col << 1) - 1]) * xFixedScale;
 					currentStretchX = (xDivisions[(col << 1) + 1] - xDivisions[col << 1]) * xScale;
 				}
 				setQuad(patchVertices[index++], offsetX, offset, currentWidth, currentOffset);
@@ -149,16 +180,19 @@
 
 		index = 0;
 		// Stretch columns: per horizontal span, three quads of scaled width (top fixed height,
-		// middle, bottom fixed height); the cursor then skips the unscaled gap to the next span.
-		float offsetX = x + xDivisions[0];
-		float stretchX, currentStretchX, stretchY = yDivisions[0];
-		float stretchBottomY = getHeight() - yDivisions[yDivisions.length - 1];
-		// The middle fills the target height left after the fixed height above the first span and
-		// below the last.
-		float stretchCenterY = height - stretchY - stretchBottomY;
+		// middle, bottom fixed height); the cursor then skips the fixed gap to the next span, which
+		// takes the fixed scale like the fixed patches.
+		float offsetX = x + xDivisions[0] * xFixedScale;
+		float stretchX, currentStretchX, stretchY = yDivisions[0] * yFixedScale;
+		float stretchBottomY = (getHeight() - yDivisions[yDivisions.length - 1]) * yFixedScale;
+		// The middle fills the drawn height left after the fixed height above the first span and
+		// below the last. The drawn height is the target height if the spans stretch, otherwise
+		// only what the fixed rows take up.
+		final float drawnHeight = yScale > 0f ? height : fixedHeight * yFixedScale;
+		float stretchCenterY = drawnHeight - stretchY - stretchBottomY;
 		for (int col = 0; col < xStretchCount; col++) {
 			stretchX = (xDivisions[(col << 1) + 1] - xDivisions[col << 1]) * xScale;
-			currentStretchX = col < xStretchCount - 1 ? xDivisions[(col << 1) + 2] - xDivisions[(col << 1) + 1] : 0;
+			currentStretchX = col < xStretchCount - 1 ? (xDivisions[(col << 1) + 2] - xDivisions[(col << 1) + 1]) * xFixedScale : 0;
 			setQuad(vertices[index++], offsetX, y, stretchX, stretchY);
 			setQuad(vertices[index++], offsetX, y + stretchY, stretchX, stretchCenterY);
 			setQuad(vertices[index++], offsetX, y + stretchY + stretchCenterY, stretchX, stretchBottomY);
@@ -167,23 +201,25 @@
 
 		// Stretch rows: per vertical span, a quad of scaled height at the left edge, then for each
 		// horizontal span a quad over the fixed gap to its right (up to the bitmap's right edge
-		// after the last span), placed past the scaled span.
-		float offsetY = y + yDivisions[0];
+		// after the last span), placed past the scaled span. Left edge and gaps take the fixed
+		// scale, so they line up with the fixed patches above and below.
+		float offsetY = y + yDivisions[0] * yFixedScale;
 		float stretchLeftX;
 		for (int row = 0; row < yStretchCount; row++) {
 			stretchY = (yDivisions[(row << 1) + 1] - yDivisions[row << 1]) * yScale;
 			
-			stretchLeftX = xDivisions[0];
+			stretchLeftX = xDivisions[0] * xFixedScale;
 			setQuad(vertices[index++], x, offsetY, stretchLeftX, stretchY);
 			
 			offsetX = x + stretchLeftX;
 			for (int col = 0; col < xStretchCount; col++) {
 				stretchX = (xDivisions[(col << 1) + 1] - xDivisions[col << 1]) * xScale;
-				currentStretchX = col < xStretchCount - 1 ? (xDivisions[(col << 1) + 2] - xDivisions[(col << 1) + 1]) : getWidth() - xDivisions[(col << 1) + 1];
+				currentStretchX = (col < xStretchCount - 1 ? (xDivisions[(col << 1) + 2] - xDivisions[(col << 1) + 1])
+						: (getWidth() - xDivisions[(col << 1) + 1])) * xFixedScale;
 				setQuad(vertices[index++], offsetX + stretchX, offsetY, currentStretchX, stretchY);
 				offsetX += (stretchX + currentStretchX);
 			}
-			currentStretchY = row < yStretchCount - 1 ? yDivisions[(row << 1) + 2] - yDivisions[(row << 1) + 1] : 0;
+			currentStretchY = row < yStretchCount - 1 ? (yDivisions[(row << 1) + 2] - yDivisions[(row << 1) + 1]) * yFixedScale : 0;
 			offsetY += (stretchY + currentStretchY);
 		}
 	}
